The expanded chat notification does not reliably list the messages that are waiting. A text from a conversation already read can appear under the next sender. Two identical texts collapse into one, a sender whose name contains another's keeps lines after being read, and dropping from several senders to one loses earlier texts. The expanded views should list the texts received from conversations still pending, each tied to its own conversation, repeats included. Senders whose name is still unknown should appear under the existing "name unavailable" text. A conversation read during name lookup must not be notified again.

The expanded views are fed from two lists of plain strings. recentMessages holds bare texts from the single current sender, and recentMessagesMultipleContacts holds lines already joined as name, colon, text. Neither remembers which account and user a text came from, so every later decision about keeping or dropping a line has to be guessed from the string itself or from the size of the list. All the faults I want to fix come from that.

The first guess is in createNotification. With one sender, the old texts are cleared only when message.getCount() is 1 and recentMessages.size() is greater than 1. A list holding exactly one leftover text passes that test untouched. Say Ann sends "hi", it is read, and then Bob sends "yo" and "there". On "yo" the count is 1 but the size is also 1, so nothing is cleared and the list becomes "hi", "yo". On "there" the count is 2, and the list is "hi", "yo", "there". Ann's text then sits under Bob's name.

The second guess is in clearReadMessagesFromMultipleContacts, which keeps a line if any current name occurs anywhere in it. If Anna has been read and Ann is still pending, "Anna: see you" contains "Ann" and stays. It also works the other way round: a contact whose name changes between two calls no longer matches its own lines, so texts that are still pending vanish. Two contacts who share a name cannot be told apart at all.

The third guess is duplicatedMessage. Each call to createNotification appends the latest text, whether or not anything new has arrived, so a mere refresh stores the same text again and the duplicates are swept out afterwards by equality. That sweep cannot tell a refresh from a person who writes "ok" twice. Two real messages "ok" and "ok" end as one line, although the pending count is 2.

There is also a loss on the way from several senders to one. While more than one sender is pending, the else branch calls clearRecentMessages on every call. If Ann has one message and Bob has two, and Ann is then read, the single-sender list starts from nothing and receives only Bob's latest text. His earlier one is still unread but no longer listed.

I want one list of records in which each text carries its account, its user and the pending count at the moment it was recorded. Whether a text belongs to a pending conversation is then a comparison of account and user, not a search in a string. Both expanded views can read the same list, because the multi-contact view only has to put the name in front when it draws the line. With one source there is nothing to clear when the number of senders changes.

The count is what separates a new message from a refresh. For each pending notification I look up its most recent record. If the counts are equal, nothing has arrived and nothing is stored. If the notification's count is higher, the text is new and is appended. If it is lower, the earlier messages were read and a fresh conversation has begun, so that conversation's records go first. The sweep for duplicates then has no purpose and duplicatedMessage can disappear.

A smaller repair would be to clear on every count of 1 and to compare line prefixes instead of substrings. That settles Ann's text under Bob's name, but it leaves equal names, renamed contacts, repeated texts and the loss when senders drop to one. Grouping texts in a map keyed by conversation is tidier to prune, but it would stop the multi-contact view from running in order of arrival, which a flat list keeps without effort.

Recording belongs at the start of updateMessageNotification, ahead of the preference check. There it runs on every update, so a conversation read while chat notifications are off is forgotten as well. It also means a text is stored when it arrives and not when the sender's name is finally known. Walking all pending notifications, not just the last, gives every sender at least its latest text if several are pending before the list has been filled, which probably happens after a restart.

With recording moved there, createNotification only has to supply names. The name it receives goes onto every record of the latest conversation, which also refreshes older lines after a rename. For other records that have no name yet I ask getBestContact with a null listener, as fillContacts does now, and accept the answer only if the contact is synced. Records that already have a name trigger no lookup. Today an unsynced sender has no name in contactsNames, and the branch in fillContacts that would add name_unavailable can never run, because it sits inside the isSync check. Using that string for a nameless line gives the sender a place in the view.

The late answer from ContactManager needs one guard. By the time onResponse runs, the conversation may have been read, and its records are then gone. Posting at that point would bring back a notification for something already read, possibly with an empty expanded view. If no record matches the message, the callback should simply return, since the update that removed the records has already dealt with the notification.

Taking the examples again, Ann's "hi" is dropped at the first update after she is read, so Bob's list is "yo", "there". The two "ok" messages arrive with counts 1 and 2 and give two lines, while a refresh at count 2 adds none. When Ann is read and Bob's two texts remain, both are still there. "Anna: see you" goes as soon as Anna's conversation is no longer pending, whatever Ann is called.

Some limits remain. If two messages arrive between updates, only the later text is available, so one line is stored for both. A conversation that is read and restarted at the same count without any update in between would look like a refresh; reading a conversation probably always triggers an update, but that should be checked. The three old lists are package-private, so I should also confirm that no neighbouring class reads them. The remaining one can be private. Callers use initialize, getInstance and removeMessageNotification, and none of those change.

Tests should pin the sequence of updates and the resulting lines: a read sender followed by a new one, an identical text sent twice, a refresh with an unchanged count, a count that falls back to 1, and two pending senders reduced to one. For names, I would cover Ann beside Anna, two contacts with the same name, and an unsynced contact shown with the unavailable text. A last case should answer the listener after the conversation has been read and expect nothing to be posted.

@@ -5,8 +5,8 @@
  * updateMessageNotification handles chat: unless the user preference is off or nothing is pending,
  * it resolves the latest sender's name and calls createNotification, which posts id 3, then
  * refreshes the ongoing notification id 2. The sender name can come back at once or later through
- * a ContactManager listener, so createNotification may run from that callback. The fields
- * recentMessages and recentMessagesMultipleContacts persist between calls and fill the expanded
+ * a ContactManager listener, so createNotification may run from that callback. The field
+ * recentMessages persists between calls, follows the pending conversations and fills both expanded
  * inbox views.
  */
 package br.com.lanbevio.mypush.xmpp.manager;
@@ -60,20 +60,11 @@
     private static String TAG = "NotificationManager";
 
 	/**
-	 * Texts from the single current sender, kept between calls for the expanded single-contact
-	 * view; emptied when a new conversation starts or when several contacts have pending messages.
-	 */
-	ArrayList<String> recentMessages;
-	/**
-	 * "name: text" lines kept between calls for the multi-contact view; lines whose name no longer
-	 * matches a pending sender are pruned in clearReadMessagesFromMultipleContacts.
-	 */
-	ArrayList<String> recentMessagesMultipleContacts;
-	/**
-	 * Names of senders that have pending notifications, rebuilt by fillContacts on each call and
-	 * read by containsUser.
-	 */
-	ArrayList<String> contactsNames;
+	 * Texts received from the conversations that are still pending, oldest first, each tied to its
+	 * own conversation. Both expanded views are built from this list, and updateRecentMessages
+	 * keeps it in line with messageNotifications.
+	 */
+	private final ArrayList<RecentMessage> recentMessages = new ArrayList<RecentMessage>();
 	/**
 	 * One bold span instance, reused for every line makeNotificationLine builds.
 	 */
@@ -199,6 +190,10 @@
 
 	@Override
 	protected void updateMessageNotification(final MessageItem ticker) {
+		// Done even when chat notifications are off, so that conversations read in the meantime
+		// are forgotten.
+		updateRecentMessages();
+
 		// get status message
 		if (!getUserChatNotificationPreference()) {
 			// Chat notifications are turned off, so the chat notification id 3 is removed; in this
@@ -284,6 +279,9 @@
                             @Override
                             public void onResponse(Object request, AbstractContact response) {
                                 DebugLog.e(TAG, "response: " + response.getAbbrvName());
+                                // The conversation may have been read while its name was being
+                                // looked up; posting now would bring it back.
+                                if (findLastRecentMessage(message) == null) return;
                                 createNotification(response.getAbbrvName(), ticker, message, finalMessageCount);
                             }
                         });
@@ -316,20 +314,8 @@
 		else notificationTitle = application.getString(R.string.application_name);
 
 
-        if (recentMessages == null)initializeRecentMessages();
-        if (isAllMessagesFromTheSameUser) {
-            // A count of 1 from the single sender, with older lines still stored, means a new
-            // conversation, so the old lines are dropped before the new text is added.
-            if (message.getCount() ==1 && recentMessages.size()>1) clearRecentMessages();
-            recentMessages.add(message.getText());
-        } else clearRecentMessages();
-
-
-        if (recentMessagesMultipleContacts == null)initializeRecentMessagesMultiple();
-        // Each call appends one line; lines from senders that are no longer pending are pruned
-        // right after.
-        recentMessagesMultipleContacts.add(name+": "+message.getText());
-        clearReadMessagesFromMultipleContacts();
+        // The texts were recorded when they arrived; only sender names can still be missing.
+        nameRecentMessages(message, name);
 
         String summary;
 		// Only one message, with text display allowed for that chat, shows the trimmed text; any
@@ -478,88 +464,70 @@
 		return result;
 	}
 
-	private void initializeRecentMessages(){
-		recentMessages = new ArrayList<String>();
-	}
-	private void initializeContactsNames(){
-		contactsNames = new ArrayList<String>();
-	}
-	private void initializeRecentMessagesMultiple(){
-		recentMessagesMultipleContacts = new ArrayList<String>();
-	}
-	private void clearRecentMessages(){
-		DebugLog.e(TAG, "clearRecentMessages");
-		if ((recentMessages != null || !recentMessages.isEmpty())) {
-			recentMessages.clear();
-			DebugLog.e(TAG, "recenteMessages.clear()");
-		}
-	}
-	/**
-	 * First rebuilds contactsNames, then drops each multi-contact line that contains none of those
-	 * names. The match is by substring, so the name "Ann" also keeps lines starting with "Anna:".
-	 */
-	private void clearReadMessagesFromMultipleContacts() {
-		DebugLog.e(TAG, "clearReadMessagesFromMultipleContacts");
-
-		fillContacts();
-		ArrayList<String> itemsToRemove = new ArrayList<String>();
-		if ((recentMessagesMultipleContacts != null && !recentMessagesMultipleContacts.isEmpty())) {
-			for (String message : recentMessagesMultipleContacts) {
-				boolean isPresent = containsUser(message);
-				if (!isPresent) itemsToRemove.add(message);
-			}
-			if (itemsToRemove != null && !itemsToRemove.isEmpty()) {
-				// Index-based removal: the i-- step revisits the element that shifted into
-				// position i.
-				for (int i = 0; i < recentMessagesMultipleContacts.size(); i++) {
-					for (String j : itemsToRemove) {
-						if (j.contains(recentMessagesMultipleContacts.get(i))) {
-							recentMessagesMultipleContacts.remove(i);
-							i--;
-							break;
-						}
-					}
-				}
-				itemsToRemove.clear();
-			}
-		}
-	}
-
-	/**
-	 * Only synced contacts add a name, and each name is added once.
-	 */
-	private void fillContacts(){
-		if (contactsNames == null) initializeContactsNames();
-		if (!contactsNames.isEmpty() || contactsNames != null) contactsNames.clear();
-		for (MessageNotification messageNotification: messageNotifications) {
-            AbstractContact c = ContactManager.getInstance().getBestContact(messageNotification.getAccount(),
-                    messageNotification.getUser(), null);
-			if (c != null && c.isSync()) {
-				if (!contactsNames.contains(c.getAbbrvName())) {
-					contactsNames.add(c.getAbbrvName());
-					continue;
-				}
-				if (c != null && !c.isSync()) {
-					contactsNames.add(application.getString(R.string.name_unavailable));
-				}
-			}
-		}
-	}
-
-	/**
-	 * True when any current sender name occurs anywhere in s.
-	 */
-	private boolean containsUser(String s){
-		boolean isPresent = false;
-		for (String c: contactsNames){
-			if (s.contains(c)) isPresent = true;
-		}
-		return isPresent;
-	}
-
-	/**
-	 * Duplicates are pruned from the field itself before the lines are added; autoCancel removes
-	 * the notification when it is tapped.
+	/**
+	 * Drops the texts of conversations that are no longer pending, then records the latest text of
+	 * each pending conversation unless it is already recorded.
+	 */
+	private void updateRecentMessages() {
+		Iterator<RecentMessage> iterator = recentMessages.iterator();
+		while (iterator.hasNext()) {
+			if (!isPending(iterator.next())) iterator.remove();
+		}
+		for (MessageNotification notification : messageNotifications) {
+			RecentMessage last = findLastRecentMessage(notification);
+			if (last != null) {
+				// The same count means a mere refresh: nothing new has arrived.
+				if (last.count == notification.getCount()) continue;
+				// A lower count means the earlier messages were read and a new conversation began.
+				if (last.count > notification.getCount()) removeRecentMessages(notification);
+			}
+			recentMessages.add(new RecentMessage(notification));
+		}
+	}
+
+	private boolean isPending(RecentMessage recent) {
+		for (MessageNotification notification : messageNotifications) {
+			if (recent.isFrom(notification)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the newest text recorded for the conversation, or null when there is none.
+	 */
+	private RecentMessage findLastRecentMessage(MessageNotification notification) {
+		for (int i = recentMessages.size() - 1; i >= 0; i--) {
+			if (recentMessages.get(i).isFrom(notification)) return recentMessages.get(i);
+		}
+		return null;
+	}
+
+	private void removeRecentMessages(MessageNotification notification) {
+		Iterator<RecentMessage> iterator = recentMessages.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isFrom(notification)) iterator.remove();
+		}
+	}
+
+	/**
+	 * Gives every text of the latest conversation the name just resolved for it. Texts of other
+	 * conversations are looked up only while they have no name, and only synced contacts count.
+	 */
+	private void nameRecentMessages(MessageNotification latest, String latestName) {
+		for (RecentMessage recent : recentMessages) {
+			if (recent.isFrom(latest)) {
+				recent.name = latestName;
+			} else if (recent.name == null) {
+				AbstractContact contact = ContactManager.getInstance().getBestContact(recent.account,
+						recent.user, null);
+				if (contact != null && contact.isSync()) recent.name = contact.getAbbrvName();
+			}
+		}
+	}
+
+	/**
+	 * Each line is "name: text", in order of arrival across all senders; autoCancel removes the
+	 * notification when it is tapped.
 	 */
 	private void createMultilineNotificationForMultipleContacts(String title, String summary, NotificationCompat.Builder notificationBuilder){
         DebugLog.e(TAG, "createMultilineNotificationForMultipleContacts");
@@ -567,12 +535,11 @@
 		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 		inboxStyle.setBigContentTitle(title);
 		inboxStyle.setSummaryText(summary);
-		for (String s: recentMessagesMultipleContacts){
-			DebugLog.e(TAG, s);
-		}
-		recentMessagesMultipleContacts = duplicatedMessage(recentMessagesMultipleContacts);
-		for (String s: recentMessagesMultipleContacts) {
-			inboxStyle.addLine(s);
+		for (RecentMessage recent : recentMessages) {
+			String name = recent.name != null ? recent.name : application.getString(R.string.name_unavailable);
+			String line = name + ": " + recent.text;
+			DebugLog.e(TAG, line);
+			inboxStyle.addLine(line);
 		}
 		notificationBuilder.setAutoCancel(true);
 		notificationBuilder.setStyle(inboxStyle);
@@ -588,46 +555,39 @@
 		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 		inboxStyle.setBigContentTitle(title);
 		inboxStyle.setSummaryText(summary);
-		for (String s: recentMessages){
-			DebugLog.e(TAG, s);
-		}
-		recentMessages = duplicatedMessage(recentMessages);
-		for (String s: recentMessages) {
-			inboxStyle.addLine(s);
+		for (RecentMessage recent : recentMessages) {
+			DebugLog.e(TAG, recent.text);
+			inboxStyle.addLine(recent.text);
 		}
 		notificationBuilder.setAutoCancel(true);
 		notificationBuilder.setStyle(inboxStyle);
 	}
 
 	/**
-	 * Removes any later entry equal to an earlier one, with or without a trailing "...". The list
-	 * is changed in place and also returned. Example: ["hi...", "hi", "yo"] gives the base "hi",
-	 * which removes "hi" and leaves ["hi...", "yo"].
-	 */
-	private ArrayList<String> duplicatedMessage(ArrayList<String> message){
-		DebugLog.e(TAG, "duplicatedMessage");
-
-		if (message.size()<2) DebugLog.e(TAG, "message.size < 2");
-		else {
-			for (int i = 0; i < message.size() - 1; i++) {
-				String elemVal = message.get(i).replace("...", "");
-
-				String elemPoints = elemVal +"...";
-				for (int j = i+1; j < message.size(); j++) {
-					if (message.get(j).equals(elemVal) || message.get(j).equals(elemPoints)) {
-						message.remove(j);
-						// Steps back because the next element has shifted into position j.
-						j -= 1;
-						// Fewer than two entries cannot hold a duplicate, so the method returns
-						// early.
-						if (message.size() < 2) {
-							return message;
-						}
-					}
-				}
-			}
-		}
-		return message;
-
+	 * One received text together with the conversation it belongs to.
+	 */
+	private static class RecentMessage {
+		final String account;
+		final String user;
+		final String text;
+		/**
+		 * Pending count of the conversation when the text was recorded.
+		 */
+		final int count;
+		/**
+		 * Sender name for the multi-contact view, null until it is known.
+		 */
+		String name;
+
+		RecentMessage(MessageNotification notification) {
+			account = notification.getAccount();
+			user = notification.getUser();
+			text = notification.getText();
+			count = notification.getCount();
+		}
+
+		boolean isFrom(MessageNotification notification) {
+			return account.equals(notification.getAccount()) && user.equals(notification.getUser());
+		}
 	}
 }
